The YSDK login and pay tests cover the first call after each one-shot switch, but never the call after it. Nothing shows that a failed login flag, a refused server reply or a paid recharge affects only one call. Nothing shows that login works again once the failure has passed. Nothing shows that logging out sends the player back through the platform chooser. payNew is tested only on the cancelled path, and there is no test of how it treats a comma-laden custom string. The suite should cover these recovery and follow-up cases so that state leaking from one call into the next cannot go unnoticed.

The header comment of this test class states the contract the tests rely on. YSDKApi.setNextLoginFlag, YSDKApi.setNextRechargePaid and server.answerNext are one-shot switches, and answerNext replaces one reply from a single endpoint. Every test that uses a switch then checks only the call it was meant to affect. No test ever makes the next call without the switch. If a switch stuck, or the SDK cached a failed state after the switch fired, every present test would still pass.

The login side shows the gap most clearly. login_failedFlagReachesUnityAsEmpty sets flag 1002, logs in, taps QQ and expects an empty LoginSdkCallBack, and there it stops. The test does not confirm that no token was left behind, although the server-failure test already treats that as a rule ("A failed lookup must not leave a token saved"). It also never logs in again to see whether the SDK recovers. I want the same test to assert that access_token is absent after the failed attempt. After that, with the messages cleared, it logs in again with no flag set and taps QQ. It then expects a real JSON answer whose channel_id is "jingdian_ysdk" and whose session_id equals the saved token, which is the same pairing the first login test checks.

login_serverFailuresReachUnityAsEmpty chains four failures and never ends on a success. I could append a successful login at its end, but that would be fragile. The third step taps QQ before the user lookup fails, and I cannot be sure what that tap leaves in the YSDK login record. If the record ends up logged in, the next login would not show a chooser, and a tapInDialog call would have nothing to tap. A separate test is cleaner. It makes one game/setting failure, which the existing comment says happens before any chooser, so the record stays logged out from startGame. Then it logs in again, taps QQ and expects the normal answer with channel_id, game_id and the session id matching the stored token. That shows answerNext replaced exactly one reply and left no cached failure behind.

The logout test checks that LogoutSdkCallBack is empty, that the record flag is nonzero again and that access_token reads as "". It does not check what the player actually experiences afterwards, which is the next login. login_choosesPlatformThenReusesTheSavedRecord already shows the opposite case: with a saved record, the second login shows no ChooserDialog. After logout the saved record is gone, so the chooser has to come back. I extend the logout test to count the dialogs shown so far, log in, tap 微信 and read the LoginSdkCallBack JSON. It then walks the dialogs shown since the count and requires at least one ChooserDialog.

I do that walk after the tap and the Unity answer, not directly after sdk.login. I don't want the test to depend on whether the chooser appears synchronously. ShadowDialog.getShownDialogs keeps dialogs that have already been dismissed, so the check still works after the tap. The test also asserts that the new session id equals the token saved now, and that a fresh UserLoginRet read through YSDKApi.getLoginRecord has flag 0 again. The existing comment treats a nonzero flag as logged out, so I read 0 as logged in.

On the pay side, pay_unpaidByDefault_paidWhenTheUserPays shows the default cancel ("err,11", paid "false") and then one paid pay after setNextRechargePaid ("suc,0", paid "true"). The natural third step is missing: pay again without the switch. Take the same arguments as the paid call, custom "cp" and amount "1". Today nothing pins down what the third call gives. With the new lines it must give "err,11", and the order returned for server.lastOrderNo() must read paid "false". That proves the paid flag was consumed and that the new pay recorded its own order instead of reusing the paid one.

I considered keeping the paid order number and asserting that it differs from the new one. That would mean declaring a variable of whatever type lastOrderNo returns. The file only ever passes that value straight into server.order, so I stay with that usage. The change of the paid field from "true" to "false" on the latest order already distinguishes the two orders.

pay_refusedDeliveryReachesUnityAsFailure has the same blind spot with answerNext on order/payorderforyyb. Once the refusal has reached Unity as "err,", I clear the messages, call setNextRechargePaid again and repeat the pay. This time the delivery endpoint answers normally, so Unity must get "suc,0" and the latest order must read paid "true". If the refusal stuck, this is where it would show.

payNew_takesTheJsonFields covers only the cancelled path of payNew. The JSON literal runs to four lines, and the new payNew tests need the same payload. Copying it three more times would hide the one field that differs between them. I factor it into a private static helper in this class that builds the same string. Only the custom value comes in as a parameter, and the string is built by plain concatenation, so the existing test sends exactly the bytes it sends today. The custom values I pass contain no quotes or backslashes, so concatenation is safe here, and it keeps the file's style of hand-written JSON literals.

With the helper in place I add three payNew tests. The first sets setNextRechargePaid and expects "suc,0", Code "ag,o9" and paid "true". The second makes order/payorderforyyb refuse delivery and expects a result starting with "err,", which mirrors the pay test. The third covers the difference between the two pay entry points that the existing comments already describe. pay splits custom on commas. Its Code joins the first and fifth fields and its NotifyUrl is the seventh field, so "cp,b,c,d,o1,f,http://game.example/notify" gives Code "cp,o1" and NotifyUrl "http://game.example/notify". payNew leaves custom out of Code. Passed the same comma-laden string through payNew, the order must still show Code "ag,o9" and NotifyUrl "http://game.example/cb" from payCallbackUrl. If payNew ever started splitting custom the way pay does, this test would catch it.

Every repeated call in the new lines is preceded by UnityPlayer.messages.clear(). The header comment explains why: without the clear, unity() would return the earlier message at once. I also add a sentence to that header saying that several tests repeat a call without the switch to show it affected only one call. That way the comment still describes what the file does.

None of the existing assertions are removed or loosened. The first payNew test keeps all seven of its checks and only takes its argument from the helper. The logout test keeps its three checks and gains the relogin after them. The failed-flag test keeps its empty-string assertion as the first thing checked after the tap.

The cases these tests pin down are: no token after a flag failure, a normal login after a flag failure, a normal login after one game/setting failure, the chooser and a flag of 0 after logout followed by login, an unpaid order after a paid one, delivery after one refusal, both payNew outcomes, and custom kept out of payNew's Code and NotifyUrl.

@@ -4,7 +4,8 @@
  * from the fresh activity and server that SdkTestBase sets up, and usually logs in through the
  * platform chooser dialog first. The next outcome is steered with one-shot switches:
  * YSDKApi.setNextLoginFlag, YSDKApi.setNextRechargePaid, and server.answerNext, which replaces one
- * reply from a single endpoint. UnityPlayer.messages is cleared before each repeated call;
+ * reply from a single endpoint. Several tests repeat a call without the switch afterwards to show
+ * that it really affected only one call. UnityPlayer.messages is cleared before each repeated call;
  * otherwise unity() would find the earlier message at once and return it instead of waiting for
  * the new answer.
  */
@@ -64,6 +65,17 @@
         sdk.login(activity, activity, "");
         tapInDialog("QQ");
         assertEquals("", unity("LoginSdkCallBack"));
+        // A failed login saves no token.
+        assertFalse(PrefsStore.getInstance(activity).contains("access_token"));
+
+        UnityPlayer.messages.clear();
+        // The flag is spent, so the next attempt with no flag set logs in normally and saves the
+        // token that Unity receives as the session id.
+        sdk.login(activity, activity, "");
+        tapInDialog("QQ");
+        JSONObject login = new JSONObject(unity("LoginSdkCallBack"));
+        assertEquals("jingdian_ysdk", login.getString("channel_id"));
+        assertEquals(PrefsStore.getInstance(activity).getString("access_token"), login.getString("session_id"));
     }
 
     @Test
@@ -95,6 +107,25 @@
         server.answerNext("auth/Authorize", null);
         sdk.login(activity, activity, "");
         assertEquals("", unity("LoginSdkCallBack"));
+    }
+
+    @Test
+    public void login_serverFailureAffectsOnlyOneLogin() throws Exception {
+        initSdk();
+        server.answerNext("game/setting", "{\"code\":0,\"message\":\"维护中\"}");
+        sdk.login(activity, activity, "");
+        assertEquals("", unity("LoginSdkCallBack"));
+        assertFalse(PrefsStore.getInstance(activity).contains("access_token"));
+
+        UnityPlayer.messages.clear();
+        // answerNext replaced that one game/setting reply only. The failure came before any
+        // chooser, so the record is still logged out and the chooser appears for this attempt.
+        sdk.login(activity, activity, "");
+        tapInDialog("QQ");
+        JSONObject login = new JSONObject(unity("LoginSdkCallBack"));
+        assertEquals("jingdian_ysdk", login.getString("channel_id"));
+        assertEquals("101", login.getString("game_id"));
+        assertEquals(PrefsStore.getInstance(activity).getString("access_token"), login.getString("session_id"));
     }
 
     @Test
@@ -108,6 +139,23 @@
         // empty string.
         assertNotEquals(0, record.flag);
         assertEquals("", PrefsStore.getInstance(activity).getString("access_token"));
+
+        UnityPlayer.messages.clear();
+        // With the record cleared, the next login cannot reuse it: the chooser appears again and
+        // a platform has to be tapped before Unity hears back.
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        sdk.login(activity, activity, "");
+        tapInDialog("微信");
+        JSONObject again = new JSONObject(unity("LoginSdkCallBack"));
+        boolean chooserShown = false;
+        for (int i = dialogs; i < ShadowDialog.getShownDialogs().size(); i++) {
+            chooserShown |= ShadowDialog.getShownDialogs().get(i) instanceof ChooserDialog;
+        }
+        assertTrue(chooserShown);
+        assertEquals(PrefsStore.getInstance(activity).getString("access_token"), again.getString("session_id"));
+        UserLoginRet after = new UserLoginRet();
+        YSDKApi.getLoginRecord(after);
+        assertEquals(0, after.flag);
     }
 
     @Test
@@ -138,6 +186,13 @@
         assertEquals("cp,", order.get("Code"));
         assertEquals("", order.get("NotifyUrl"));
         assertEquals("true", order.get("paid"));
+
+        UnityPlayer.messages.clear();
+        // setNextRechargePaid covers one recharge only, so the next pay is cancelled again and its
+        // own order is recorded as unpaid.
+        sdk.pay(activity, activity, "r1", "Hero", "12", "s1", "Server 1", "1", "10", "gem10", "10 Gems", "gems", "cp");
+        assertEquals("err,11", unity("SDKPayResultCallBack"));
+        assertEquals("false", server.order(server.lastOrderNo()).get("paid"));
     }
 
     @Test
@@ -149,15 +204,19 @@
         YSDKApi.setNextRechargePaid();
         sdk.pay(activity, activity, "r1", "Hero", "12", "s1", "Server 1", "1", "10", "gem10", "10 Gems", "gems", "cp");
         assertTrue(unity("SDKPayResultCallBack").startsWith("err,"));
+
+        UnityPlayer.messages.clear();
+        // The refusal replaced one reply only, so the next paid recharge is delivered.
+        YSDKApi.setNextRechargePaid();
+        sdk.pay(activity, activity, "r1", "Hero", "12", "s1", "Server 1", "1", "10", "gem10", "10 Gems", "gems", "cp");
+        assertEquals("suc,0", unity("SDKPayResultCallBack"));
+        assertEquals("true", server.order(server.lastOrderNo()).get("paid"));
     }
 
     @Test
     public void payNew_takesTheJsonFields() throws Exception {
         loginWith("QQ");
-        sdk.payNew(activity, activity, "{\"playerId\":\"r1\",\"playerName\":\"Hero\",\"playerLevel\":\"12\",\"serverId\":\"s2\","
-                + "\"serverName\":\"S2\",\"postAmount\":\"30\",\"exchange\":\"10\",\"productId\":\"p300\","
-                + "\"productName\":\"300 Gems\",\"productDesc\":\"gems\",\"custom\":\"x\",\"agent\":\"ag\","
-                + "\"orderId\":\"o9\",\"payCallbackUrl\":\"http://game.example/cb\"}");
+        sdk.payNew(activity, activity, payNewJson("x"));
         assertEquals("err,11", unity("SDKPayResultCallBack"));
         Map<String, String> order = server.order(server.lastOrderNo());
         // In payNew, Code joins agent and orderId ("ag,o9"), while custom "x" is left out of it.
@@ -169,4 +228,44 @@
         assertEquals("s2", order.get("Server"));
         assertEquals("Hero", order.get("Player"));
     }
+
+    @Test
+    public void payNew_paidWhenTheUserPays() throws Exception {
+        loginWith("QQ");
+        YSDKApi.setNextRechargePaid();
+        sdk.payNew(activity, activity, payNewJson("x"));
+        assertEquals("suc,0", unity("SDKPayResultCallBack"));
+        Map<String, String> order = server.order(server.lastOrderNo());
+        assertEquals("ag,o9", order.get("Code"));
+        assertEquals("true", order.get("paid"));
+    }
+
+    @Test
+    public void payNew_refusedDeliveryReachesUnityAsFailure() throws Exception {
+        loginWith("QQ");
+        server.answerNext("order/payorderforyyb", "{\"code\":0,\"message\":\"发货失败\"}");
+        YSDKApi.setNextRechargePaid();
+        sdk.payNew(activity, activity, payNewJson("x"));
+        assertTrue(unity("SDKPayResultCallBack").startsWith("err,"));
+    }
+
+    @Test
+    public void payNew_commasInCustomDoNotReachCodeOrNotifyUrl() throws Exception {
+        loginWith("QQ");
+        // Through pay this custom string would give Code "cp,o1" and its seventh field as
+        // NotifyUrl. payNew takes both from their own JSON fields instead.
+        sdk.payNew(activity, activity, payNewJson("cp,b,c,d,o1,f,http://game.example/notify"));
+        assertEquals("err,11", unity("SDKPayResultCallBack"));
+        Map<String, String> order = server.order(server.lastOrderNo());
+        assertEquals("ag,o9", order.get("Code"));
+        assertEquals("http://game.example/cb", order.get("NotifyUrl"));
+    }
+
+    /** The payNew argument used by these tests, with the given custom string (no quotes in it). */
+    private static String payNewJson(String custom) {
+        return "{\"playerId\":\"r1\",\"playerName\":\"Hero\",\"playerLevel\":\"12\",\"serverId\":\"s2\","
+                + "\"serverName\":\"S2\",\"postAmount\":\"30\",\"exchange\":\"10\",\"productId\":\"p300\","
+                + "\"productName\":\"300 Gems\",\"productDesc\":\"gems\",\"custom\":\"" + custom + "\",\"agent\":\"ag\","
+                + "\"orderId\":\"o9\",\"payCallbackUrl\":\"http://game.example/cb\"}";
+    }
 }
